The transfer card can only be built at one size. Every height, margin, padding and text size is fixed in the factories, so a screen that needs a smaller or larger card, such as a compact preview, has to restyle each view afterwards.

Let callers choose a size factor when they create the sized parts of the card, and have dimensions and text follow it together so that the proportions hold. Callers that give no factor must get exactly the card they get today. A factor that is not positive should be rejected. The background drawables can stay as they are.

The factories for the top bar, icon, title, price and type strip each write their dimensions as literals. The bar is 65dp high, the icon is 35dp square with a 15dp left margin, the title and price use 15sp text, and the strip is 20dp high with 11sp text. The only inputs are a `Context` and, for the two texts in the bar, anchor ids. A caller that wants the same card at another size therefore has to take each finished view, know which literals went into it, and overwrite its layout params, padding and text size.

These numbers depend on each other, and that is the main reason to solve this here and not in a caller. The title aligns with the top of its anchor and the price with the bottom of it, each with a -1dp margin, so the anchor's height is the room the two texts share. `TransferBubble` passes the icon's id as that anchor. Suppose the display has 2px per dp and per sp. The icon is then 70px high, and the margins stretch the span to 74px. If only the icon shrank to 56px, the span would be 60px, while two 15sp texts have a font size of 30px each and a line height somewhat above that, so they would probably overlap. Icon, margins and text have to move by the same factor.

I therefore give the five sized factories a trailing `scale: Float = 1f` parameter. `createChild` does not need one, because its container only fills the width and wraps its height. It follows whatever height its children take. The default matters because `TransferBubble` calls these factories with only the context and ids. Those calls keep compiling, and since the new parameter comes last, no existing argument changes position.

The conversion goes into one private extension, `Int.scaledDp(scale)`, which calls `getDp()` first, multiplies the pixel value and rounds it. I considered scaling the dp number before the conversion, but `getDp()` is called on an `Int` here, so that would force rounding to whole dp. With a scale of 0.8, the 7dp padding becomes 5.6dp, which has to turn into 6dp, or 12px on the 2px display. Scaling the pixels gives 11.2px, which rounds to 11px and is closer to what was asked. Text sizes are already floats, so they are simply multiplied and stay in sp, which means the user's font setting still applies to them.

Two other routes look shorter but fit worse. Setting `scaleX` and `scaleY` on the finished container only transforms the drawing, so the parent would still reserve the full-size space around a smaller card. A mutable scale property on `TransferHolderHelper` would keep the signatures shorter, but it is a singleton object, so one screen's choice would leak into every other card built after it. An explicit argument keeps the choice with the card being built.

With 2px per dp, the present code gives a 130px bar, a 70px icon with a 30px left margin, a 40px strip and 15sp text. At the default scale the new code multiplies each of those by 1, and rounding a whole number returns it unchanged, so every value is the same. At 0.8 the bar is 104px, the icon is 56px with a 24px margin, the strip is 32px, the title and price are 12sp and the type text is 8.8sp. The -2px margins become -1.6px and round back to -2px, so the texts still reach slightly past the icon.

A factor of zero or below needs a clear answer. In layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative product could silently turn into a different layout instead of an obvious mistake. `scaledDp` therefore uses `require(scale > 0f)`, which also rejects NaN. Each of the five factories calls it, so none of them can skip the check. Very small positive factors can still round a margin to 0px, which I accept, because a card that small is unreadable anyway.

The bar and strip backgrounds are drawable resources, and I leave them alone. Their corner radius probably stays fixed, which should look fine at moderate factors. The comments that state sizes need care, because 20dp and 7dp now hold only at the default scale. The header comment also has to say that all factories of one card should get the same factor, since nothing in the code enforces that.

A test should pin the default first: calling each factory without a scale must give the same layout params, padding and text size as `getDp()` and the plain literals. A second case should build the parts at 0.8 and compare them with the rounded products, including the negative margins. A third should check that 0 and a negative factor throw `IllegalArgumentException` from each sized factory.

@@ -4,6 +4,9 @@
  * styles one view, so the caller adds them to their parents. The icon and title get fixed ids so
  * they can act as RelativeLayout anchors. The title sits right of its anchor and aligns with its
  * top, and the price aligns with the anchor's bottom and with the left edge of a second id.
+ * Factories that set dp or sp sizes also take a scale. The sizes named in this file are those at
+ * the default scale of 1. All factories of one card should get the same scale, because the title
+ * and price share the height of their anchor.
  */
 package com.zalletia.hobay.function.chat2.adapter.holder.transfer
 
@@ -18,8 +21,19 @@
 import androidx.core.content.ContextCompat
 import com.zalletia.hobay.R
 import com.zalletia.hobay.utils.getDp
+import kotlin.math.roundToInt
 
 object TransferHolderHelper {
+    /**
+     * Converts this dp value to pixels and multiplies it by [scale]. The pixels are scaled, not the
+     * dp value, so that small sizes are not rounded to whole dp first. A scale that is not positive
+     * is rejected, because negative sizes have a special meaning in layout params.
+     */
+    private fun Int.scaledDp(scale: Float): Int {
+        require(scale > 0f) { "scale must be positive, was $scale" }
+        return (getDp() * scale).roundToInt()
+    }
+
     fun createChild(context: Context) = LinearLayout(context).apply {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the container fills the width and wraps
         // its height.
@@ -28,59 +42,59 @@
 
     }
 
-    fun createRlTop(context: Context) = RelativeLayout(context).apply {
-        layoutParams = ViewGroup.LayoutParams(-1, 65.getDp())
+    fun createRlTop(context: Context, scale: Float = 1f) = RelativeLayout(context).apply {
+        layoutParams = ViewGroup.LayoutParams(-1, 65.scaledDp(scale))
         setBackgroundResource(R.drawable.shape_dd594d_top_round_5)
     }
 
 
-    fun createIcon(context: Context) = ImageView(context).apply {
-        layoutParams = RelativeLayout.LayoutParams(35.getDp(), 35.getDp()).apply {
+    fun createIcon(context: Context, scale: Float = 1f) = ImageView(context).apply {
+        layoutParams = RelativeLayout.LayoutParams(35.scaledDp(scale), 35.scaledDp(scale)).apply {
             addRule(RelativeLayout.CENTER_VERTICAL)
-            leftMargin = 15.getDp()
+            leftMargin = 15.scaledDp(scale)
         }
         id = R.id.chat_iv_transfer_top_icon
         setImageResource(R.drawable.ic_transfer_icon)
     }
 
-    fun createTitle(context: Context, anchorId: Int) = TextView(context).apply {
+    fun createTitle(context: Context, anchorId: Int, scale: Float = 1f) = TextView(context).apply {
         layoutParams = RelativeLayout.LayoutParams(-2, -2).apply {
-            leftMargin = 10.getDp()
-            rightMargin = 10.getDp()
-            // A -1dp margin shifts the title one dp above the anchor's top. With the price's -1dp
-            // bottom margin, the two texts reach slightly past the icon's edges.
-            topMargin = (-1).getDp()
+            leftMargin = 10.scaledDp(scale)
+            rightMargin = 10.scaledDp(scale)
+            // A -1dp margin, scaled like the rest, lifts the title above the anchor's top. With the
+            // price's -1dp bottom margin, the two texts reach slightly past the icon's edges.
+            topMargin = (-1).scaledDp(scale)
             addRule(RelativeLayout.RIGHT_OF, anchorId)
             addRule(RelativeLayout.ALIGN_TOP, anchorId)
         }
         id = R.id.chat_tv_transfer_top_title
         includeFontPadding = false
         setTextColor(ContextCompat.getColor(context, R.color.fefefe))
-        textSize = 15f
+        textSize = 15f * scale
         maxLines = 1
         setSingleLine(true)
         ellipsize = TextUtils.TruncateAt.END
     }
 
-    fun createTvPrice(context: Context, anchorId: Int, alLeftId: Int) = TextView(context).apply {
+    fun createTvPrice(context: Context, anchorId: Int, alLeftId: Int, scale: Float = 1f) = TextView(context).apply {
         layoutParams = RelativeLayout.LayoutParams(-2, -2).apply {
             addRule(RelativeLayout.ALIGN_BOTTOM, anchorId)
             addRule(RelativeLayout.ALIGN_LEFT, alLeftId)
-            bottomMargin = (-1).getDp()
+            bottomMargin = (-1).scaledDp(scale)
         }
         includeFontPadding = false
         setTextColor(ContextCompat.getColor(context, R.color.fefefe))
-        textSize = 15f
+        textSize = 15f * scale
         maxLines = 1
     }
 
-    fun createTvType(context: Context) = TextView(context).apply {
-        layoutParams = ViewGroup.LayoutParams(-1, 20.getDp())
+    fun createTvType(context: Context, scale: Float = 1f) = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(-1, 20.scaledDp(scale))
         setBackgroundResource(R.drawable.shape_ffffff_bottom_round_5)
-        // Text is centred vertically in the fixed 20dp height and starts 7dp from the left.
+        // Text is centred vertically in the 20dp height and starts 7dp from the left, both scaled.
         gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-        setPadding(7.getDp(), 0, 0, 0)
+        setPadding(7.scaledDp(scale), 0, 0, 0)
         setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-        textSize = 11f
+        textSize = 11f * scale
     }
 }
